The wait that follows a biometric timeout or lockout is fixed at 30 seconds with one-second ticks, on both the check screen and the set-up screen. The same two numbers are typed in four places, and a caller has no way to ask for a shorter or longer wait. Callers should be able to choose how long that wait lasts when they hand an error over, and the current 30 seconds should stay the default. A wait that is zero or negative makes no sense and should be refused when the error is handed over.

Today run() reacts to ERROR_TIMEOUT and ERROR_LOCKOUT by starting a timer before it shows the message. On the check screen that timer is a LockoutCountdownTimer, and on the set-up screen it is a SetBiometricLockoutTimer. All four calls pass the literals 30000L and 1000L. The comments say the same thing: "a 30 s countdown with 1 s ticks (30000 / 1000 = 30 ticks)" and "the same 30000 ms span and 1000 ms interval". So the length of the wait is baked into the dispatch code. Neither constructor lets a caller change it, and changing it in the source means touching four lines that have to stay in step.

I want the wait length to be a value the runnable carries, next to errorCode. It is set once at construction and read in run(). That matches how the class already works: it is an immutable carrier of public final fields (target, errorCode, kind) that only the constructors fill in. So I add a public final long lockoutMillis and a public DEFAULT_LOCKOUT_MILLIS of 30000L. The one-second tick becomes a LOCKOUT_TICK_MILLIS constant of 1000L. It stays fixed because the option is about how long the wait lasts, not how often it ticks. Each of the four timer calls then passes lockoutMillis and LOCKOUT_TICK_MILLIS instead of the literals.

For the constructors, I add one three-argument overload per kind that takes the wait length. The existing two-argument constructors delegate to it with DEFAULT_LOCKOUT_MILLIS. One caller posts new BiometricErrorRunnable(this, errorCode) from AppLockAuthCallback through a main-looper Handler, and the other runs it from SetBiometricAppLockCallback with runOnUiThread. Both keep compiling and keep getting exactly a 30000 ms wait with 1000 ms ticks. The two-argument overloads still differ only by the callback type of the first parameter, so resolution stays what it is.

I considered a static setter that changes the wait for every runnable. It would hide global state behind a class whose instances are otherwise self-contained, and the two screens could not choose different waits. Reading the value from the activities is another option, but this class only calls what those activities already expose, and adding such a hook belongs elsewhere. A constructor parameter keeps the decision with whoever builds the runnable, which is the callback that already knows which screen it serves.

The main edge case is a non-positive length. The timers are probably countdown timers that finish once the span runs out. A span of zero would then end almost at once, and on the check screen the timer prompts again when it ends. A user who just hit a lockout would see a new prompt straight away, which defeats the wait. So the three-argument constructors throw IllegalArgumentException when lockoutMillis is not positive. Because the check comes before any field is assigned, a rejected runnable never exists. A length shorter than one tick is allowed. It just means the timer finishes before its first tick, which is the caller's choice.

Nothing else in run() changes. The messages, the order of timer start and message, the re-prompt on user cancel and negative button on the check screen, and the back-out on the set-up screen all stay as they are. Only the ERROR_TIMEOUT and ERROR_LOCKOUT branches read the new field, on both kinds. I have to fix the three comments that quote 30 s or 30000 ms so they describe the default and the field instead of a fixed number.

To make this concrete: a check-screen runnable built with two arguments and ERROR_TIMEOUT starts LockoutCountdownTimer(activity, 30000, 1000) today and still does afterwards, so the countdown still has 30 ticks. The same code built with a lockoutMillis of 60000 starts LockoutCountdownTimer(activity, 60000, 1000), with 60 ticks, and then shows the time-out message. A set-up runnable built with ERROR_LOCKOUT and 0 throws at construction instead of starting a timer that would end at once.

A test should check four things. Both two-argument constructors leave lockoutMillis equal to DEFAULT_LOCKOUT_MILLIS, which is 30000. The three-argument constructors store the given value and set kind to 0 or 1 to match the callback type. Zero and negative lengths throw IllegalArgumentException for both kinds. Other codes such as ERROR_LOCKOUT_PERMANENT still start no timer whatever length is given.

@@ -35,6 +35,22 @@
     public final int errorCode;
 
     public final int kind;
+
+    /**
+     * Length in milliseconds of the wait after a timeout or lockout when none is chosen.
+     */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Tick interval of the lockout wait; it stays the same whatever length is chosen.
+     */
+    public static final long LOCKOUT_TICK_MILLIS = 1000L;
+
+    /**
+     * Length in milliseconds of the wait started after ERROR_TIMEOUT or ERROR_LOCKOUT on either
+     * screen. Always positive.
+     */
+    public final long lockoutMillis;
 
     /**
      * Tests the code against each known constant in turn. Each run shows exactly one message; only
@@ -54,10 +70,10 @@
 
                 } else if (errorCode == BiometricPrompt.ERROR_TIMEOUT) {
 
-                    // Timeout and lockout both start a 30 s countdown with 1 s ticks (30000 / 1000
-                    // = 30 ticks), and when it ends the timer prompts again. The timer starts
-                    // before the message is shown.
-                    new LockoutCountdownTimer(target.activity, 30000L, 1000L).start();
+                    // Timeout and lockout both start a countdown of lockoutMillis (30 s by
+                    // default) with 1 s ticks, and when it ends the timer prompts again. The timer
+                    // starts before the message is shown.
+                    new LockoutCountdownTimer(target.activity, lockoutMillis, LOCKOUT_TICK_MILLIS).start();
                     CheckAppLockActivity.showBiometricError(target.activity, target.activity.getString(R.string.biometrics_time_out_error_text));
 
                 } else if (errorCode == BiometricPrompt.ERROR_NO_SPACE) {
@@ -66,8 +82,8 @@
 
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
 
-                    // Same 30 s wait as a timeout, but with the lockout message.
-                    new LockoutCountdownTimer(target.activity, 30000L, 1000L).start();
+                    // Same wait as a timeout, but with the lockout message.
+                    new LockoutCountdownTimer(target.activity, lockoutMillis, LOCKOUT_TICK_MILLIS).start();
                     CheckAppLockActivity.showBiometricError(target.activity, target.activity.getString(R.string.biometrics_lockout_error_error_text));
 
                 } else if (errorCode == BiometricPrompt.ERROR_CANCELED) {
@@ -133,8 +149,8 @@
                 } else if (errorCode_1 == BiometricPrompt.ERROR_TIMEOUT) {
 
                     // In the set-up screen the wait uses SetBiometricLockoutTimer with the same
-                    // 30000 ms span and 1000 ms interval.
-                    new SetBiometricLockoutTimer(target_1.activity, 30000L, 1000L).start();
+                    // lockoutMillis span and LOCKOUT_TICK_MILLIS interval.
+                    new SetBiometricLockoutTimer(target_1.activity, lockoutMillis, LOCKOUT_TICK_MILLIS).start();
                     SetBiometricAppLockActivity.showError(target_1.activity, target_1.activity.getString(R.string.biometrics_time_out_error_text));
 
                 } else if (errorCode_1 == BiometricPrompt.ERROR_NO_SPACE) {
@@ -143,7 +159,7 @@
 
                 } else if (errorCode_1 == BiometricPrompt.ERROR_LOCKOUT) {
 
-                    new SetBiometricLockoutTimer(target_1.activity, 30000L, 1000L).start();
+                    new SetBiometricLockoutTimer(target_1.activity, lockoutMillis, LOCKOUT_TICK_MILLIS).start();
                     SetBiometricAppLockActivity.showError(target_1.activity, target_1.activity.getString(R.string.biometrics_lockout_error_error_text));
 
                 } else if (errorCode_1 == BiometricPrompt.ERROR_CANCELED) {
@@ -196,22 +212,44 @@
     }
 
     /**
-     * Kind 1: target is the set-up callback.
+     * Kind 1: target is the set-up callback; the lockout wait is DEFAULT_LOCKOUT_MILLIS.
      */
     public BiometricErrorRunnable(SetBiometricAppLockCallback target_1, int errorCode) {
+        this(target_1, errorCode, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen lockout wait in milliseconds, which must be positive.
+     */
+    public BiometricErrorRunnable(SetBiometricAppLockCallback target_1, int errorCode, long lockoutMillis) {
+        if (lockoutMillis <= 0L) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
         this.kind = 1;
 
         this.target = target_1;
         this.errorCode = errorCode;
-    }
-
-    /**
-     * Kind 0: target is the check-screen callback.
+        this.lockoutMillis = lockoutMillis;
+    }
+
+    /**
+     * Kind 0: target is the check-screen callback; the lockout wait is DEFAULT_LOCKOUT_MILLIS.
      */
     public BiometricErrorRunnable(AppLockAuthCallback target, int errorCode) {
+        this(target, errorCode, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Kind 0 with a chosen lockout wait in milliseconds, which must be positive.
+     */
+    public BiometricErrorRunnable(AppLockAuthCallback target, int errorCode, long lockoutMillis) {
+        if (lockoutMillis <= 0L) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
         this.kind = 0;
 
         this.target = target;
         this.errorCode = errorCode;
+        this.lockoutMillis = lockoutMillis;
     }
 }
